The search recommendation grid picks its contents by checking only whether the recommended-games list is null. When recommendations come back as an empty list instead of null, the grid shows no cells at all, even though past search keywords are available to fill it. An empty recommendation result should count as "no recommendations", so the grid falls back to the search history. When there is no history list to fall back on, the grid should stay empty as it does today. Results for non-empty recommendations and the both-null case must not change.

Today every method of the adapter that reads a list makes the same choice: `gameList != null` selects the games, anything else selects `historyList`. `getCount`, `getItem` and `getView` each repeat that test inline. The intent, stated in the header comment, is that one grid shows either recommended titles or past keywords and never a mix. The flaw is that "non-null" stands in for "has recommendations". An empty list passes the null test, so the adapter commits to `gameList`, reports `gameList.size()` as the count, and the grid collapses to nothing while a perfectly usable history list sits unused.

This matters because of how the adapter is built. The search screen constructs it with `recData.getRecommend()` as the game list and a history list taken from the same `recData`. A recommendation source that has nothing to suggest probably returns an empty list rather than null; that is the usual shape of a parsed empty array. That is exactly the case where showing history is most useful, and exactly the case the current test gets wrong.

Two concrete inputs show the difference. With `gameList` an empty list and `historyList` holding three keywords, the present `getCount` returns 0 and the grid is blank. Under the new rule it returns 3 and `getView` fills the cells with the keywords. With `gameList` holding two games and `historyList` holding three keywords, both the old and new code return 2 and show game titles, so the normal recommendation path is untouched.

The fix has to keep all three methods agreeing. If `getCount` switched to history but `getView` still tested `gameList != null`, a cell would call `gameList.get(position)` on an empty list and throw `IndexOutOfBoundsException`. So I am pulling the decision into one private predicate, `showsGames()`, and have `getCount`, `getItem` and `getView` all call it. The existing comment in `getView` ("Uses the same choice as getCount") then becomes true by construction rather than by copy. The helper is private, so nothing outside depends on its name, and the public `BaseAdapter` methods keep their signatures.

The predicate has to be careful about a case the current code handles quietly. If `gameList` is empty and `historyList` is null, today the count is 0 and nothing breaks. A naive "non-null and non-empty" test would send that case to `historyList.size()` and throw `NullPointerException`, which would be a regression. So the rule is: use `gameList` when it is non-null and either has entries or there is no history to fall back on. Written out, that is `gameList != null && (!gameList.isEmpty() || historyList == null)`. With an empty game list and a null history list it still picks the empty game list and yields 0 cells. With both lists null it evaluates to false and reaches `historyList.size()`, so it throws `NullPointerException` exactly as documented today. I am not trying to soften that contract; the header still says at least one list must be non-null.

I also considered having `getView` or the caller pass null for an empty recommendation list. Changing the caller would spread the rule across two classes and would not protect any other place that builds this adapter. Merging the lists would break the stated promise that a grid never mixes the two. Deciding inside the adapter with one predicate keeps the rule next to the data it governs.

The comments that describe the old rule become false and need mending. The header comment explains when an empty `gameList` yields to history. The example in `getCount` now says "null or empty". The note in `getItem` likewise says a history keyword is returned when `gameList` is null or empty. `getItemId` returning the position is unaffected.

A test should pin down four cases, checking count and item together. An empty game list with three keywords should give 3 and return keyword strings from `getItem`. A non-empty game list with a history list should give the game count and return `GameData` objects. An empty game list with a null history list should give 0 without throwing. Both lists null should still throw `NullPointerException` from `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a small grid of text cells that show either recommended game titles or past search
- * keywords. The constructor takes both lists. Each method uses gameList when it is non-null and
- * historyList otherwise, so one grid never mixes the two. At least one list must be non-null.
+ * keywords. The constructor takes both lists. Each method uses gameList when it holds at least one
+ * game and historyList otherwise, so one grid never mixes the two. An empty gameList gives way to
+ * historyList when that is non-null; when historyList is null the empty gameList still decides and
+ * the grid stays empty. At least one list must be non-null.
  */
 package com.ralralio.wanwo.adapter;
 
@@ -39,19 +41,29 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether cells come from gameList. An empty gameList yields to historyList so that an empty
+     * recommendation result does not hide the search history; it is only kept when there is no
+     * history list to fall back on.
+     */
+    private boolean showsGames()
+    {
+        return gameList != null && (!gameList.isEmpty() || historyList == null);
+    }
+
     @Override
     public int getCount()
     {
-        // For example, with gameList null and a historyList of 5 keywords, the grid has 5 cells.
-        // With both lists null this throws NullPointerException.
-        return gameList != null ? gameList.size() : historyList.size();
+        // For example, with gameList null or empty and a historyList of 5 keywords, the grid has 5
+        // cells. With both lists null this throws NullPointerException.
+        return showsGames() ? gameList.size() : historyList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Same priority as getCount: a history keyword when gameList is null.
-        return gameList != null ? gameList.get(position) : historyList.get(position);
+        // Same choice as getCount: a history keyword when gameList is null or empty.
+        return showsGames() ? gameList.get(position) : historyList.get(position);
     }
 
     @Override
@@ -77,7 +89,7 @@
         }
         // Uses the same choice as getCount, so a cell's text comes from the list that set the cell
         // count.
-        if (gameList != null)
+        if (showsGames())
         {
             viewHolder.titleView.setText(gameList.get(position).getTitle());
         }
